A contains schema carries its minContains and maxContains only as two raw numbers. Code that inspects a schema cannot ask it whether a given number of matching items is acceptable, nor whether the two bounds contradict each other. A schema with maxContains 0 and the default minContains of 1 rejects every array, and nothing points that out. Let callers ask the schema both questions and get answers that are right for any kind of number, with a missing maxContains meaning no limit. Validation results, equality and the printed form must stay as they are.

The schema object exposes `minContains` and `maxContains` as public `Number` fields, and that is all it offers about them. Anyone who wants to know what the pair means has to work it out from outside. `Number` has no comparison of its own, so even the simple question "is three matches acceptable?" needs a conversion first, plus the knowledge that a null `maxContains` means there is no upper limit.

That conversion is easy to get wrong. The obvious shortcut is `intValue()`, which wraps large values: a `maxContains` of 4294967296 held as a long becomes 0, so a limit that is practically out of reach turns into one that forbids any match. Fractions are cut off in the same way. Using `equals` between the two is no better, because an `Integer` 2 and a `BigDecimal` 2 are not equal objects. The meaning of the bounds belongs with the bounds, so I want the schema to answer for itself.

The second question matters more to someone writing schemas. With `minContains` at its default of 1 and `maxContains` at 0, an author probably means "no item may match", yet no count is both at least 1 and at most 0, so every array fails. Today the object prints `minContains=1, maxContains=0` and leaves the reader to notice. With the new query, `hasSatisfiableBounds()` returns false for this pair, and it returns true once `minContains` is 0, since a count of zero then fits.

I considered rejecting contradictory bounds when the schema is constructed. That would turn schemas that load today into errors, and such a schema is still well defined: it simply fails every array. I also considered short-circuiting `accept` when the bounds cannot be met, but the failure it gives probably carries the actual count, and I would have to rebuild that here. Plain queries leave loading and validation alone and let a caller decide what to do with the answer.

For the comparison I go through `BigDecimal`, because it holds integers of any size and decimals exactly, and `compareTo` ignores scale, so 2 and 2.0 count as the same bound. A small private `toDecimal` helper returns a `BigDecimal` as it is and builds one from the text of any other number. Infinite or NaN doubles would make that throw, but JSON has no way to write them, so I do not add a branch for them.

`allowsCount(int)` treats both ends as inclusive. With `minContains` 2 and `maxContains` 4, counts 2, 3 and 4 give true, while 1 and 5 give false. With `maxContains` null and `minContains` 2, every count from 2 upwards gives true. An `int` parameter is enough, as it counts the items of an array in memory.

`hasSatisfiableBounds()` looks only at the numbers. It says nothing about whether `subschema` can be passed, so I state that in its comment to keep true from being read as a promise. A negative `maxContains` gives false, because a count is never below zero. I assume whole-number bounds, as the keywords call for; a pair such as 1.5 and 1.8 would be reported as satisfiable although no whole number lies between them, and I accept that and name the assumption in the comment. `TaggedFunction` reads the same two fields when it evaluates the keyword, so it still has to be checked that its comparisons are inclusive as well.

Tests should pin both ends of the range and the count just outside each, the missing upper limit, and the pairs 1 and 0, 0 and 0, and 3 and 2 for the second query. One case should mix number types, such as an `Integer` minimum of 2 with a `BigDecimal` maximum of 2.0, where only a count of 2 is allowed. Another should use a `maxContains` beyond the `int` range, because that is where a careless conversion would show.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import com.github.erosb.jsonsKema.Keyword;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -13,7 +14,9 @@
  */
 public final class ContainsSchema extends SchemaNode {
     public final SchemaNode subschema;
+    /** The least allowed number of matching items, 1 when not given. */
     public final Number minContains;
+    /** The greatest allowed number of matching items, or null for no limit. */
     public final Number maxContains;
     public final ParseError location;
 
@@ -22,6 +25,33 @@
         this.minContains = minContains;
         this.maxContains = maxContains;
         this.location = location;
+    }
+
+    /**
+     * Whether an array with this many items passing subschema is within both bounds. The bounds themselves are
+     * allowed counts, and without maxContains there is no upper limit.
+     *
+     * @param count the number of items that pass subschema
+     */
+    public final boolean allowsCount(int count) {
+        BigDecimal matches = BigDecimal.valueOf(count);
+        if (matches.compareTo(toDecimal(this.minContains)) < 0) {
+            return false;
+        }
+        return this.maxContains == null || matches.compareTo(toDecimal(this.maxContains)) <= 0;
+    }
+
+    /**
+     * Whether any count at all can be within both bounds, which are taken to be whole numbers. When this is false, as
+     * with maxContains 0 and the default minContains, every array fails, whatever its items are. Only the bounds are
+     * looked at, so true does not promise that an item can pass subschema.
+     */
+    public final boolean hasSatisfiableBounds() {
+        if (this.maxContains == null) {
+            return true;
+        }
+        BigDecimal most = toDecimal(this.maxContains);
+        return most.signum() >= 0 && toDecimal(this.minContains).compareTo(most) <= 0;
     }
 
     /** Checks the current instance when it is an array (a failure, or null when it passes). */
@@ -67,4 +97,12 @@
         return "ContainsSchema(containedSchema=" + this.subschema + ", minContains=" + this.minContains
                 + ", maxContains=" + this.maxContains + ", location=" + this.location + ")";
     }
+
+    /** The exact value of a bound, so that bounds of different number types can be compared. */
+    private static BigDecimal toDecimal(Number bound) {
+        if (bound instanceof BigDecimal) {
+            return (BigDecimal) bound;
+        }
+        return new BigDecimal(bound.toString());
+    }
 }
